On the card renewal and upgrade screen, a requirement entry that can't be read is silently left out of the list. The member then sees an incomplete set of qualification options that looks complete, sometimes ending in a dangling "or" label. In either mode, an unreadable entry should produce the usual generic error instead of a partial list, and the debug log should identify which entry failed.

Both requirement loops catch JSONException inside the loop body, and all the catch does is print the stack trace. The loop then moves on to the next entry, so a broken entry costs exactly one row and nothing on the screen says so. The rows are alternatives, joined by the A604T12 label, so a missing row is not cosmetic: it may be the very option the member is closest to meeting, and the remaining rows read as the full set of conditions.

Take a CExtentBase of two elements, where the first is a well-formed object and the second is the bare number 5. At index 0 a row is added, and because it is not the last index it gets the A604T12 label after it. At index 1, getJSONObject throws, the trace is printed and the loop ends, leaving one row followed by an "or" that leads nowhere. If the order is reversed, index 0 is dropped and the second entry stands alone, which looks entirely normal and is arguably worse. With the new handling both inputs give the same result: the log gets a line starting with setUI CExtentBase[1] or setUI CExtentBase[0], the content area is emptied, and the A000A04 message appears. A list whose entries all read correctly never enters the catch, so its rows are built as they are today.

I considered keeping the readable rows and only suppressing the stray label, but that would still present a partial list as the whole truth. Letting the exception escape is also wrong. setUI probably runs directly from the tab clicks as well as after parsing, so an exception thrown there would have no handler around it. Handling it in the catch with fun_ShowErrorMsg1 covers either route and reuses a message that already exists, so no new text key is needed. The cost is that the member loses the readable rows too, since that dialog ends the screen; for qualification rules I prefer no answer to a wrong one.

The return after the dialog matters. Without it, a list with two bad entries would raise two dialogs, and later good entries would put rows back behind the message. Clearing contentLayout first means the rows built before the failure don't linger under the dialog either. fun_ShowErrorMsg1 should also take care of the loading indicator, which I need to confirm because the early return skips the rest of setUI. The comment above the renewal loop says that the loop continues past a bad entry, so it has to change along with the behaviour.

A test should pin down, for CExtentBase and for CUpgradeBase, that a bad first, middle or last entry leaves contentLayout empty and shows exactly one dialog, that two bad entries still show only one, and that a fully valid list gives one row per entry with no dialog. An array that is bad in one mode should not disturb the other mode, because each loop reads only its own array.

@@ -379,7 +379,8 @@
     		}
     		
     		// One row per requirement entry. Each row except the last gets the A604T12 label after
-    		// it. A JSONException on one entry skips only that row, and the loop continues.
+    		// it. A JSONException on any entry drops all rows and ends in the generic error, since
+    		// a list with a missing alternative would look complete.
     		for (int i = 0; i < CExtentBase.length(); i++) {
     			try {
     				extJobj = CExtentBase.getJSONObject(i);
@@ -437,7 +438,12 @@
 	    				contentLayout.addView(evaLayout.getView());
 					}
     			} catch (JSONException e) {
-    				e.printStackTrace();
+    				// The rows built so far are removed so that no partial list stays behind the
+    				// dialog. Returning here keeps it to one dialog however many entries are bad.
+    				AppUtils.debug(TAG, "setUI CExtentBase[" + i + "]:" + e.toString());
+    				contentLayout.removeAllViews();
+    				fun_ShowErrorMsg1(m_app.getString("A000A04"));
+    				return;
     			}
 				
     		}
@@ -517,7 +523,11 @@
 					}
 					
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// As in the renewal loop: no partial list, and only one error dialog.
+					AppUtils.debug(TAG, "setUI CUpgradeBase[" + i + "]:" + e.toString());
+					contentLayout.removeAllViews();
+					fun_ShowErrorMsg1(m_app.getString("A000A04"));
+					return;
 				}
     		}
     	}
